On the exam selection screen, tapping a top-level subject passes its children on, but the row itself looks no different afterwards. Once several subjects have been tried, nothing in the list says whose children were opened last, so the user has to remember. The subject tapped last should stand out, with its name in bold and its row in the selected state, and only one row at a time should carry that mark. The mark must survive scrolling, must not make icons reload when it moves, and must disappear when a new list no longer contains that subject.

The click handler in bindExamItem does one thing: if clickListener is set, it calls itemClick with subject.Children. Nothing about the tap is kept. The adapter's visible state is the subjects list and the listener, so a later bind has no way of knowing that one of those subjects was chosen. The gap is therefore missing state first, and missing drawing second.

What I want to remember is the subject itself, not its position or its view. A view is recycled, so marking it directly on tap would carry the mark to whichever subject is bound into it next. A position goes wrong as soon as the list is replaced or reordered. The Data object is already captured by the click handler and is what the bind reads from subjects.get(position), so a reference comparison answers the question without any assumption about whether Sign or Name is unique.

Drawing the mark belongs in the bind, and it has to write both outcomes every time. If the bind only turned bold on, a recycled row would keep it for an unrelated subject. So a small bindSelection computes one boolean and sets both the selected state of itemView and the typeface style of nameText from it. The selected state lets any state-dependent drawable in the row respond and is also available to accessibility services; the bold name gives a visible difference even if the row has no such drawable. I still have to check that the layout does not already make that text bold, since then only the selected state would tell the rows apart.

Bold needs some care on the way back. Deriving the next typeface from the one currently on the TextView would start from an already bold face after the first selection, and asking for the normal style does not strip that weight. The holder therefore keeps the typeface that nameText has right after inflation, and every bind starts from that one. With Typeface.NORMAL the TextView gets exactly that typeface again, so a row that loses the mark returns to its inflated look.

Moving the mark changes at most two rows, the previous subject's and the new one's. Calling notifyDataSetChanged would work, but it rebinds everything on screen for a change of two names. A plain notifyItemChanged on the two rows is narrower, yet it still leads to a full bind, and the comment there says the placeholder shows until Glide delivers the image. A tap could then make the icon flicker although the icon has not changed. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads, which then touches only the mark.

That override must not swallow other updates. An empty payload list means an ordinary bind, and a payload that is not SELECTION_CHANGED could come from whoever else notifies this adapter. Both go to super, which calls the two-argument onBindViewHolder as happens by default. Only when the list is non-empty and every entry is the marker does the short path run. The parameter stays a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased method instead of overriding it. This relies on the support library in use having the payload calls, which is probably so but worth confirming in the build.

Take a list with two subjects named Physics and Chemistry. Today, tapping Physics and then Chemistry sends the children of each to the listener, and both names look the same before, between and after the taps. With the new behaviour, the first tap makes Physics bold and selected. The second sets selectedSubject to Chemistry, refreshes position 0 back to its inflated typeface and position 1 to bold. The listener receives the same two Children values in the same order. Tapping Chemistry once more refreshes nothing, because it is already selected, but the listener is still called.

The mark is set before the listener runs and does not depend on one being registered. That order matters if a listener replaces the list inside itemClick: setSubjects then sees the current selection and decides whether it still applies, instead of having a stale selection written after it.

Replacing the list needs a rule. SelectExamCfeActivity passes data.Data from what is probably a server response, so a reload most likely brings new objects. If the selected object is not in the new list, setSubjects forgets it, which also avoids holding on to old data. If the same object is still there, the mark stays, even at a different position. Matching by Sign across reloads would be possible, but it would mark a subject whose freshly loaded children nobody has opened. setSubjects still sends no notification for the list itself, so the caller keeps that duty, and the class comment should now distinguish it from the mark, which the adapter does refresh.

A test should pin down that one tap marks exactly one row, that a second tap moves the mark, and that a holder rebound from the selected subject to another loses both bold and the selected state. It should also check that a bind with only the marker payload leaves the icon alone while one with an empty list binds fully, that a foreign payload binds fully too, and that setSubjects keeps the mark for the same object and drops it for a list of new ones. The listener should get Children on every tap, including a repeated one.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView of top-level exam subjects. Each row shows the subject Name and an icon
  * whose URL is built from the subject's Sign, and a tap hands that subject's Children to the
  * registered OnFirstExamClickListener. The list and the listener are both set from outside, and
- * the adapter does not notify itself when the list changes.
+ * the adapter does not notify itself when the list changes. It does remember the subject tapped
+ * last, shows that row as selected with a bold Name, and refreshes the rows when this mark moves.
  */
 package app.miteren.cn.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,25 @@
 
     private OnFirstExamClickListener clickListener;
 
+    // Payload for a row whose mark changed while its Name and icon stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The subject tapped last, or null when no row is marked.
+    private NewSubjectGetBean.Data selectedSubject;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection((ExamFirstViewHolder) holder, subjects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindExamItem((ExamFirstViewHolder) holder,position);
@@ -45,6 +66,7 @@
     public void bindExamItem(ExamFirstViewHolder holder, final int position) {
         final NewSubjectGetBean.Data subject = subjects.get(position);
         holder.nameText.setText(subject.Name);
+        bindSelection(holder, subject);
 
         // The icon path is the fixed prefix plus Sign plus ".png"; for example, Sign "A1" loads
         // .../examico/A1.png. The placeholder drawable shows until Glide delivers the image.
@@ -55,6 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSubject(subject);
                 if(clickListener != null){
                     clickListener.itemClick(subject.Children);
                 }
@@ -70,17 +93,57 @@
 
     public void setSubjects(List<NewSubjectGetBean.Data> data) {
         this.subjects = data;
+        // A subject that is not in the new list loses its mark.
+        if (indexOfSubject(selectedSubject) < 0) {
+            selectedSubject = null;
+        }
+    }
+
+    // Sets both states every time, so a recycled row never keeps the mark of another subject.
+    private void bindSelection(ExamFirstViewHolder holder, NewSubjectGetBean.Data subject) {
+        boolean selected = subject == selectedSubject;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectSubject(NewSubjectGetBean.Data subject) {
+        if (subject == selectedSubject) {
+            return;
+        }
+        NewSubjectGetBean.Data previous = selectedSubject;
+        selectedSubject = subject;
+        refreshSelection(previous);
+        refreshSelection(subject);
+    }
+
+    private void refreshSelection(NewSubjectGetBean.Data subject) {
+        int position = indexOfSubject(subject);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOfSubject(NewSubjectGetBean.Data subject) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ExamFirstViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
+        // The typeface from the layout, which an unmarked row goes back to.
+        private final Typeface nameTypeface;
 
         public ExamFirstViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.item_select_exam_cfe_first_image);
             nameText = (TextView) itemView.findViewById(R.id.item_select_exam_cfe_first_text);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
